The JSON form of a weekly schedule row carries the planned figures and the actual ones side by side, but never how far apart they are. Every screen or report that wants the deviation has to subtract for itself, and can easily compare figures held in different units or rows with no actuals yet. Let a caller ask for `amount_variance` and `price_variance` by name in the field list, each meaning actual minus planned. Leave them out when the two units are missing or differ. Output for callers who do not name them must stay as it is.

A row pairs a planned unit, amount and price with actual_unit, actual_amount and actual_price, and that pairing is the point of the class. Yet toJSONObject only passes stored values to Misc.toJS, one key per field, ending with actual_price. The comparison the pairing exists for is missing, so each consumer of the JSON has to redo it.

The subtraction looks trivial but has two traps. The first is the unit: 100 planned in KG against 10 actual in CASE is not a shortfall of 90. The second is a row with no actuals yet. The numbers are primitives, so an unset actual_amount is 0 and looks like a real zero. I know the database loader fills actual_unit with getString and actual_amount with getInt, so a null amount in the table also arrives as 0. The unit string is the only member of the actual group that I can trust to say whether something was recorded.

One rule therefore covers both traps: the variances exist only when unit is non-null and equal to actual_unit. I keep the match exact, so "KG" and "kg" count as different. Folding case or trimming would be a guess about how units are entered, and a missing figure is a safer failure than a wrong one. I apply the rule to price as well, because a price is probably quoted per unit and has no meaning against a price for another unit.

Take unit "KG", amount 100, price 1.2, with actual_unit "KG", actual_amount 90 and actual_price 1.3, and a field list of item, amount_variance and price_variance. Today nothing in toJSONObject offers a value under the last two names, so the result lacks them. With the change the same call gives -10 for amount_variance and 0.1 for price_variance. The sign reads naturally: negative means less than planned.

Now take the same planned figures with actual_unit null and both actual numbers at zero. A plain subtraction would report -100 and -1.2, which looks like a total failure to deliver when the week has probably just not been filled in. Under the new rule both keys are absent. If actual_unit is "KG" and actual_amount is 0, that is a recorded zero, and -100 is the right answer.

The price needs care because it is a double. 1.3 - 1.2 in binary arithmetic gives 0.10000000000000009, and that would go straight into the JSON. Subtracting through BigDecimal.valueOf works on the decimal text of each value and gives 0.1. I prefer that to rounding to a fixed number of places, since nothing here says how many decimals a price carries. The cost is that a NaN or infinite price makes valueOf throw NumberFormatException, but only for a caller who asks for price_variance on a row with matching units.

The new keys have to be opt-in. Misc.toJS takes the field list, and a null list probably means every field, though that still has to be checked in the helper. If I simply made two more unconditional calls, callers passing null would probably start receiving extra keys. So I check the list myself first: a null list or one without the name yields nothing new, and only an explicit mention reaches Misc.toJS. Both keys follow the existing ones, so the order of what is already written does not move.

I considered public accessors for the differences, which would also serve Java callers. Two things speak against that. The class is Serializable and its body opens without a declared version id, so the default one is derived partly from its non-private methods; a new public method would change it, and instances serialised earlier would no longer load. A getter could also be picked up by anything that maps the bean by its properties. Private methods and private constants avoid both effects, and the need is in the JSON anyway.

The amount difference stays an int, in line with amount and actual_amount. It could overflow only if the two sat near opposite ends of the int range, which a weekly quantity will not do. The comment at the head of the file says that toJSONObject walks the same nine fields as toString. That stops being the whole truth, so it has to mention the optional keys, and the method comment should state when they appear.

A test should pin down the KG row above with both values, including exactly 0.1 for the price. It should check that both keys are absent when actual_unit is null, when both units are null and when the units differ, and that naming only one variance yields only that one. It should also compare the result for a null list, and for a list with neither name, with what the method gives today.

@@ -2,11 +2,13 @@
  * Serialisable weekly schedule row for an item, pairing a planned unit, amount and price with
  * actual_unit, actual_amount and actual_price. item, year and week form the key taken by the
  * three-argument constructor, and the nine-argument constructor fills every field. toString and
- * toJSONObject walk the same nine fields in declaration order.
+ * toJSONObject walk the same nine fields in declaration order; toJSONObject can also append the
+ * differences between actual and planned figures when the caller names them.
  */
 package mm.app.components;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -14,6 +16,12 @@
 import net.sf.json.JSONObject;
 
 public class ProductSchedule implements Serializable, GS {
+
+	/**
+	 * JSON keys for actual minus planned, written only when the caller asks for them by name.
+	 */
+	private static final String AMOUNT_VARIANCE = "amount_variance";
+	private static final String PRICE_VARIANCE = "price_variance";
 
 	protected String item;
 	/**
@@ -163,6 +171,9 @@
 	/**
 	 * Numeric fields follow the same key-name pattern as the strings, so unset numbers reach
 	 * Misc.toJS as 0 or 0.0, never as null.
+	 *
+	 * amount_variance and price_variance are added only when fields names them and unit equals
+	 * actual_unit. A null fields array does not bring them in.
 	 */
 	public JSONObject toJSONObject(String[] fields) {
 		JSONObject json = new JSONObject();
@@ -176,7 +187,49 @@
 		Misc.toJS(json, fields, "actual_amount", actual_amount);
 		Misc.toJS(json, fields, "actual_price", actual_price);
 
+		if (hasComparableUnits()) {
+			if (isNamed(fields, AMOUNT_VARIANCE)) {
+				Misc.toJS(json, fields, AMOUNT_VARIANCE, amountVariance());
+			}
+			if (isNamed(fields, PRICE_VARIANCE)) {
+				Misc.toJS(json, fields, PRICE_VARIANCE, priceVariance());
+			}
+		}
+
 		return json;
 	}
 
+	/**
+	 * True only when both units are set and equal. The match is exact, so "KG" and "kg" differ.
+	 */
+	private boolean hasComparableUnits() {
+		return this.unit != null && this.unit.equals(this.actual_unit);
+	}
+
+	/**
+	 * Negative when the actual amount is below the planned one.
+	 */
+	private int amountVariance() {
+		return this.actual_amount - this.amount;
+	}
+
+	/**
+	 * Subtracts in decimal, so 1.3 against 1.2 gives 0.1 and not 0.10000000000000009.
+	 */
+	private double priceVariance() {
+		return BigDecimal.valueOf(this.actual_price).subtract(BigDecimal.valueOf(this.price)).doubleValue();
+	}
+
+	private static boolean isNamed(String[] fields, String name) {
+		if (fields == null) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (name.equals(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
